CacheOperationList sets itself up in two separate ways. The constructor that takes PersistenceCluster objects converts them to ids and then stores the UID, address, lock flag and ids itself, next to the constructor that takes the ids directly. A future change to the setup has to be made twice. Nothing in the class says that these values, or the operations Vector, are never reassigned, and toString guards against a missing Vector that every new list has. Please make construction follow a single path and drop the needless guard. Results, printed text, constructor signatures and the serialized form must stay as they are.

The constructor taking PersistenceCluster[] does two jobs. It turns clusters into an array of ids, with a null branch and a loop, and then it stores the lock flag, the operation UID and the address. The second constructor accepts a long[] with otherwise the same parameters, so once the ids exist there is nothing left that is specific to clusters. Only the conversion is really its own; the storing is a repeat.

The cost is small today but real. If the request gains another attribute, or one of these values needs different treatment on the way in, both constructors have to be changed in step, and forgetting one compiles without complaint. The field declarations hide such a slip: m_address, m_clusterIds and m_opUID are initialised to null, and m_wait_lock silently defaults to false. A list built through the neglected constructor would simply carry a default value, and nobody would notice until it was used.

I want the cluster constructor to delegate to the id constructor, with the conversion in a private static method. It has to be static, because the arguments of an explicit this(...) call are evaluated before the object may be used. Delegating the other way round makes no sense, since ids cannot be turned back into PersistenceCluster objects. A shared init method called from both constructors would remove the repetition too, but it would rule out final fields, and those are what stop the problem from returning.

With a single path in place, the four values can be declared final without initialisers. The compiler then insists that the long[] constructor assigns each of them exactly once, so the silent default described above becomes a compile error. The fields are private, so no other class can be assigning them directly. m_operations can be final as well, since it gets its Vector where it is declared. That fixes only the reference: operations are still added to and replaced in the same Vector, and m_increase_sequence_number stays mutable.

The null case matters most for compatibility. CacheInventoryUpdate creates lists with (long[]) null, so a missing id array is a normal state and not an error. The conversion therefore keeps returning null for null clusters and does not substitute an empty array. That difference is visible to anyone calling getClusterIds, and toString prints a cluster section only when the array is present. The cast in those calls also keeps overload resolution as it is, because neither signature changes.

Take clusters whose ids are 4, 9 and 12, with the lock flag true. Under the present lines m_clusterIds is allocated with length 3 and filled in place, giving {4, 9, 12}, and the other three fields are assigned afterwards. Under the new lines the conversion builds the same {4, 9, 12} in a local array and hands it to the long[] constructor together with the UID, the address and true. The order of the ids follows the order of the input both times. Null clusters give null before and after, and an empty cluster array gives an array of length 0 before and after. A null element inside the array still fails with a NullPointerException on getId, so a bad argument is no more tolerated than it was.

In toString, the test of m_operations against null protects against a state that no constructor can produce, as the field starts with a new Vector and will be final. Removing the test takes one level of nesting away and leaves the loop as it is. For a list without operations, both versions append the " Operations: " heading with its newline and then nothing. For one operation whose text is "A", both append the heading, then a tab, "A" and a newline. I leave the string building otherwise alone, because its exact text may be read in traces.

Serialization deserves a careful look because these lists are Serializable. The serialVersionUID is declared explicitly, so neither a private method nor a final modifier changes it. Field names and types stay the same, and default deserialization restores final instance fields. A stream written with these fields therefore reads back as before, in either direction. The only way to obtain a null Vector would be a stream that lacks m_operations altogether or holds null for it, and nothing in these declarations writes one.

Nothing outside the class has to change. CacheTxnManager constructs its list from clusterIds and reads the values back through the getters, whose contract is untouched. The comment on m_clusterIds, which says null for null clusters and otherwise one id per cluster in the order given, remains true and applies to the conversion too, so I repeat the rule there briefly.

A test should build one list from clusters and one from the matching ids, then compare UID, address, lock flag, ids and printed text. It should cover null and empty cluster arrays separately, so that nobody later merges the two. It should also print a list with no operations and one with a single operation, and pass a list through serialization and back to confirm that all the final fields survive.

@@ -17,41 +17,25 @@
 {
     static final long serialVersionUID = 1723953644170532321L;
 
-    private String                        m_address = null;
+    private final String                  m_address;
     /**
      * Counts addOperation calls; setSingleOperation leaves it unchanged.
      */
     private int                           m_op_seqId = 0; // sequence id
     private boolean                       m_increase_sequence_number = true; // increase seq#
-    private Vector                        m_operations = new Vector();
-    private boolean                       m_wait_lock;
+    private final Vector                  m_operations = new Vector();
+    private final boolean                 m_wait_lock;
     /**
      * Null when constructed with null clusters; otherwise holds one id per cluster, in the order
      * given.
      */
-    private long[]                        m_clusterIds = null;
-    private String                        m_opUID =null;
+    private final long[]                  m_clusterIds;
+    private final String                  m_opUID;
     
 
     CacheOperationList (String operationUID, String address, PersistenceCluster[] clusters, boolean lock)
     {
-        if (clusters == null)
-        {
-            m_clusterIds = null;
-        }
-        else
-        {
-            m_clusterIds = new long[clusters.length];
-            int size = m_clusterIds.length;
-            for (int i = 0; i < size; i++)
-            {
-                m_clusterIds[i] = clusters[i].getId();
-            }
-        }
-
-        m_wait_lock = lock;
-        m_opUID = operationUID;
-        m_address = address;
+        this (operationUID, address, toClusterIds (clusters), lock);
     }
 
     CacheOperationList (String operationUID, String address, long[] clusterIds, boolean lock)
@@ -61,6 +45,24 @@
         m_wait_lock = lock;
         m_opUID = operationUID;
         m_address = address;
+    }
+
+    /**
+     * Returns one id per cluster, in the order given, or null for null clusters.
+     */
+    private static long[] toClusterIds (PersistenceCluster[] clusters)
+    {
+        if (clusters == null)
+        {
+            return null;
+        }
+
+        long[] clusterIds = new long[clusters.length];
+        for (int i = 0; i < clusterIds.length; i++)
+        {
+            clusterIds[i] = clusters[i].getId();
+        }
+        return clusterIds;
     }
 
     synchronized void addOperation (CacheOperation operation)
@@ -138,16 +140,13 @@
             buf.append( "\n" );
         }
 
-        if( m_operations != null )
+        buf.append( " Operations: \n" );
+        int size = m_operations.size();
+        for( int i=0; i<size; i++ )
         {
-            buf.append( " Operations: \n" );
-            int size = m_operations.size();
-            for( int i=0; i<size; i++ )
-            {
-                CacheOperation operation = (CacheOperation) m_operations.get(i);
-                buf.append( "\t" + operation.toString() );
-                buf.append( "\n" );
-            }
+            CacheOperation operation = (CacheOperation) m_operations.get(i);
+            buf.append( "\t" + operation.toString() );
+            buf.append( "\n" );
         }
         
         return buf.toString();
